The performance line that decision making prints has two averages, "avg" and "avg with exec", but they always show the same number. The chosen action is run inside the timed section, and the same measured time is added to both totals. So there is no way to tell how long choosing an action from the plan tree takes apart from how long the action itself runs.

Please measure the decision on its own and the decision plus running the action separately:
- "avg", min, max and the last-performance value should reflect only the decision.
- "avg with exec" should also include running the action.
- The last combined time should be readable per decision too.

Right now `decisionRequired` takes `System.nanoTime()` before and after `internalDecisionRequired()` and converts the difference to microseconds as `time`. It then adds that one value to both `dm_time_amount_` and `dm_exec_time_amount_`. As a result, `getAverageDMTime()` and `getAverageDMExecTime()` divide the same sum by the same counter and can never differ. The output of `getPerformanceResult` labels one of them " avg with exec ", which suggests the other is meant to exclude execution, but the code does not honour that.

The cause is that `internalDecisionRequired` does two jobs. It first walks the plan tree: it resumes from `action_node_`, checks postconditions and invariants, and falls back to `traverse(root_)`. Then it records the decision and calls `((Action)element).run()` on the chosen action. Because the run happens before the method returns, the outer timing cannot separate the two parts. The figure that ends up in `min_time_`, `max_time_` and `last_performance_time_` therefore includes whatever the action does, not only the cost of the traversal.

The cleanest split is to let `internalDecisionRequired` return the chosen `Action` instead of running it. `decisionRequired` then takes a second timestamp right after the decision and runs the action itself. The decision time is then the first stamp to the middle stamp. The combined time is the first stamp to the last stamp, and it goes into `dm_exec_time_amount_`.

I prefer this to putting stopwatch code inside `internalDecisionRequired` next to the `run()` call. That method has several exit paths, and keeping all timing in one place in `decisionRequired` avoids spreading statistics fields through the traversal logic.

The `hl_.addDecision(element.getInternalName())` call stays inside the decision part, before the action is returned. The order of recorded decisions and the run is therefore unchanged: addDecision, then run.

The run still happens inside the existing `try`, so an exception thrown by an action still reaches the same catch block. That block prints the tree and exits with 13, exactly as today.

The two failure branches keep their messages:
- When no action is found, "no action found" is printed and null is returned.
- When the action node's element is null, the "DM traverse ... is null" message is printed and null is returned.

In both cases nothing is run, and both times are still recorded, just as today a decision without an action is still counted.

The statistics change as follows. The decision time feeds `last_performance_time_`, `dm_time_amount_`, `min_time_` and `max_time_`. The combined time feeds `dm_exec_time_amount_` and a new field holding the last combined value, exposed through a getter next to `getLastPerformanceMicroSeconds`. `getPerformanceResult` needs no change: its "avg" and "avg with exec" labels now finally match what they report.

One caller-visible difference is intended and must be stated. `getLastPerformanceMicroSeconds`, min, max and "avg" no longer include the action's run time. Anything that used them as a whole-step cost should switch to the combined getter or to `getAverageDMExecTime`. The existing callers only construct the object, call `init` and call `decisionRequired`, and those calls keep working unchanged.

Here is a concrete case. Suppose the traversal takes 300,000 ns and the chosen action's `run()` takes 2,000,000 ns:
- Today, `time` is 2300 µs. Both averages, min, max and the last performance value read 2300 after one decision.
- With the split, the decision time is 300 µs, so "min 300 max 300 avg 300". The combined time is 2300, so "avg with exec 2300", and the new getter returns 2300.
- A second decision that finds no action and takes 100,000 ns gives:
  - min 100 and max 300;
  - "avg" (300 + 100) / 2 = 200;
  - "avg with exec" (2300 + 100) / 2 = 1200.

A test should pin this down with a plan whose action does measurable work. It should check that the exec average is at least the decision average and strictly larger when the action sleeps. It should also check that the order of `addDecision` calls relative to the action's side effects is unchanged, and that a tree with no applicable action records equal decision and combined times for that step.

@@ -32,6 +32,10 @@
 	private long dm_exec_time_amount_ = 0;
 	private int dm_counter_ = 0;
 	private long last_performance_time_ = 0;
+	/**
+	 * Last decision time including the execution of the chosen action, in microseconds.
+	 */
+	private long last_exec_performance_time_ = 0;
 	
 	private static final String PERFORMANCE = "Performance ";
 	private static final String AVG = " avg ";
@@ -83,16 +87,24 @@
 			// internal decisionRequired
 			try {
 				long start = System.nanoTime();
-				internalDecisionRequired();
+				Action action = internalDecisionRequired();
+				long decided = System.nanoTime();
+				// Run the chosen action outside of the pure decision measurement
+				if (action != null) {
+					action.run();
+				}
 				
 				long end = System.nanoTime();
 				// Nanoseconds to microseconds, e.g. 2,500,000 ns becomes 2500.
-				long time = (end - start) / 1000; 
+				long time = (decided - start) / 1000;
+				// Decision plus execution of the chosen action.
+				long exec_time = (end - start) / 1000;
 				
 				last_performance_time_ = time;
+				last_exec_performance_time_ = exec_time;
 				dm_counter_++;
 				dm_time_amount_ += time;
-				dm_exec_time_amount_ += time;
+				dm_exec_time_amount_ += exec_time;
 				min_time_ = Math.min(min_time_, time);
 				max_time_ = Math.max(max_time_, time);
 			}
@@ -107,9 +119,19 @@
 		}
 	}
 	
+	/**
+	 * @return time of the last decision without running the chosen action, in microseconds
+	 */
 	public long getLastPerformanceMicroSeconds() {
 		return last_performance_time_;
 	}
+
+	/**
+	 * @return time of the last decision including running the chosen action, in microseconds
+	 */
+	public long getLastExecPerformanceMicroSeconds() {
+		return last_exec_performance_time_;
+	}
 	  
 	  
 	/**
@@ -120,7 +142,11 @@
 	}
 
 
-	private void internalDecisionRequired() {
+	/**
+	 * Chooses the next action without running it.
+	 * @return the chosen action, or null if none was found
+	 */
+	private Action internalDecisionRequired() {
 		PlanElement element = null;
 		if (action_node_ == null) {
 			element = null;
@@ -177,18 +203,16 @@
 		}
 		if (action_node_ == null) {
 			System.out.println("no action found");
-		}
-		else {
-			// Run action
-			element = action_node_.getElement();
-			if (element == null) {
-				System.err.println("DM traverse " + action_node_.getInternalName() + " is null ");
-			}
-			else {
-				hl_.addDecision(element.getInternalName());
-				((Action)element).run();
-			}
-		}
+			return null;
+		}
+		// Hand the chosen action back, the caller runs it
+		element = action_node_.getElement();
+		if (element == null) {
+			System.err.println("DM traverse " + action_node_.getInternalName() + " is null ");
+			return null;
+		}
+		hl_.addDecision(element.getInternalName());
+		return (Action)element;
 	}
 
 	/**
